The three login commands each wire up their response callback, their notify callbacks and the send to module 0x5 by hand, in three near-identical copies. The list of notifications a command answers with lives only inside each method body, and `getUploadInfo` reads the enum fields directly where the others use the getters. Adding or fixing a command means editing every copy and keeping them in step.

I want one shared path for sending a login command and wiring its callbacks, with each command's notifications declared next to its command code. What callers observe must not change: payloads, error messages, registration order and send method all stay as they are.

Today `getUploadInfo`, `queryVersionInfo` and `downloadUpgradeFile` each follow the same recipe inside `Observable.create`. Each one:

- builds a `TupParam` from an `ApiKey` and a JSON body;
- registers a response callback under `tupParam.getRspKey()`, which logs and calls `onError` with an `IllegalArgumentException` when the result is nonzero;
- registers one or two global callbacks, each forwarding `TupResult.newInstance(ret)` through `onNext`;
- finally sends to `TUP_MODULE_KEY_LOGIN`.

The only real differences are the body, the failure text, which notify values are registered, and whether the send goes through `sendCmdForNative` with the param object or `sendCMD` with its string form.

This is a problem for maintenance, not a bug today. The pairing between a command and its notifications (0x5002E with 0x58027, 0x5002F with 0x58029 and 0x58028, 0x50031 with 0x5802B) is recorded nowhere except in which `NotifyKey` each method body happens to name. A new login command would be a fourth copy of about twenty lines. A fix to the response handling would have to be made three times. The copies have already drifted in small ways: `getUploadInfo` reads `ApiKey.GET_UPLOAD_INFO.cmd` and `.description` directly, while the other two go through the getters.

I plan to make the notify values part of each `ApiKey` constant, passed to a varargs constructor parameter. `DOWNLOAD_UPGRADE_FILE` lists `DOWNLOAD_UPGRADE_FILE` then `DOWNLOAD_UPGRADE_FILE_PROGRESS`, in exactly the order the method registers them now. A single private static helper, `sendLoginCmd`, then does the wiring:

- registers the response callback with a caller-supplied failure message;
- loops over the key's notify values, registering a fresh forwarding callback for each;
- sends either natively or as a string, depending on a flag.

I considered having the helper build the `TupParam` itself from the key and body. I prefer to leave that construction in each method, exactly as it is today. `TupParam.newInstance` and the `JSONObject.put` chains stay inside the `Observable.create` lambda. Whatever they throw keeps ending up as `onError` through the lambda, just as now, and the helper does not need a broader throws clause.

The failure message stays a parameter rather than being derived from the key, because the texts differ today. `getUploadInfo` says "call tup failed, check the params". The other two say the description followed by " call failed", for example "tup_login_query_version_info call failed". Callers or tests may match on these, so each method passes its current text unchanged.

The send flag exists for the same reason. `getUploadInfo` uses `sendCmdForNative(TUP_MODULE_KEY_LOGIN, tupParam)` and the other two use `sendCMD(TUP_MODULE_KEY_LOGIN, tupParam.toString())`. These are probably different native entry points, and unifying them could change what reaches the native side. That is outside what I want here, so the difference is preserved explicitly.

Ordering matters. The existing comment in `getUploadInfo` explains that the command is sent only after both callbacks are registered, so neither the response nor the notification can be missed. The helper keeps that order: response callback first, then every notify callback in declaration order, then the send.

Per-key notify lambdas are created inside the loop, so each registration gets its own `TupCallback` instance. The old code also used two separate lambdas for the two download notifications.

Enum initialisation is safe. `ApiKey` now refers to `NotifyKey` constants in its constant declarations, which triggers initialisation of `NotifyKey` the first time `ApiKey` is used. `NotifyKey` never refers back to `ApiKey`, so there is no cycle and no constant can see a null. The helper reads `apiKey.notifyKeys` directly, the same way the outer class already reads `NotifyKey.notify`. No public accessor is needed, and the public surface of both enums stays as it is: `getCmd`, `getDescription`, the constants and their values.

Some comments need updating. The header paragraph says each command "registers two listeners", which is already loose for the download command (one response callback plus two global ones). I am rewriting it to describe the shared path and the per-key notify values. The `ApiKey` doc comment claims `getUploadInfo` reads the fields directly. That stops being true once it uses the getters, so I am replacing that clause with a note that the notify values listed on each key are the ones registered for it. The upload-info comment about ignoring a zero result moves above the helper call, where it still applies. The download comment about progress and completion sharing `onNext` also stays with that call. The `NotifyKey` comment, saying `notify` is read directly by the outer class, remains accurate, because the helper is in the outer class.

`registerServerCollectLog` is deliberately left alone. It is not a command: it sends nothing, has no response callback, filters on result and param before emitting, and is gated by `registerServerCollectLogLock`. Forcing it through the same helper would need options that fit only that one method.

Two traces to check behaviour. First, `queryVersionInfo("h", 443, "u", "android", "1.0", 1)` with a response result of 1. Today it registers the response callback under the param's response key, registers a global callback for 0x58027, sends the string form through `sendCMD`, and the response triggers `onError` with "tup_login_query_version_info call failed". After the rework the param is built identically (including `token` set to the server address, which I am not touching). The helper registers the same two callbacks in the same order and sends through `sendCMD`, and the response produces the same error text.

Second, `downloadUpgradeFile(url, path, true, 1024L)` with a zero response result. Both before and after, nothing is emitted for the response. Global callbacks for 0x58029 then 0x58028 are registered before `sendCMD`, and each later notification, whether progress or completion, arrives through `onNext` unfiltered.

Callers stay as they are. The feedback code calls `getUploadInfo` and consumes notifications through `onNext`. The upgrade code holds the `TupLoginApi` from `getInstance`. The tests await `queryVersionInfo` and subscribe to `registerServerCollectLog`. None of these depend on the internals being restructured, and the interface methods keep their signatures.

A test should pin down the preserved contract for each command:

- the notify values that receive callbacks, and their order;
- that the send happens after registration;
- the exact error message for a nonzero response;
- for `getUploadInfo`, that the native send path is used rather than the string path.

A further useful check is that a download subscription receives both a progress and a completion notification on the same stream.

@@ -1,11 +1,11 @@
 /*
  * Wraps native login-module commands (upload info, version query, upgrade download) and one server
- * log-collection notice as Observables of TupResult. Each of the three commands registers two
- * listeners before sending to module 0x5. An API callback under the response key only reports a
- * nonzero result as onError. A global callback under a NotifyKey value emits the later
- * notification through onNext. Because global callbacks are stored one per notify value, a newer
- * subscription to the same method takes over the notifications from an older one. No stream calls
- * onComplete.
+ * log-collection notice as Observables of TupResult. Each of the three commands goes through one
+ * shared path that registers its listeners before sending to module 0x5. An API callback under the
+ * response key only reports a nonzero result as onError. One global callback per NotifyKey value
+ * listed on the command's ApiKey emits the later notification through onNext. Because global
+ * callbacks are stored one per notify value, a newer subscription to the same method takes over the
+ * notifications from an older one. No stream calls onComplete.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -42,35 +42,18 @@
   public Observable<TupResult> getUploadInfo(String fileName, int fileType, int isLogin,
       String userId, String serverAddr, int serverPort) {
     return Observable.create(observableEmitter -> {
-      // The arguments are nested under req_info, and the enum's cmd and description fields are
-      // read directly.
+      // The arguments are nested under req_info.
       TupParam tupParam = TupParam.newInstance(
-              ApiKey.GET_UPLOAD_INFO.cmd
-              , ApiKey.GET_UPLOAD_INFO.description
+              ApiKey.GET_UPLOAD_INFO.getCmd()
+              , ApiKey.GET_UPLOAD_INFO.getDescription()
               , new JSONObject().put("req_info", new JSONObject().put("file_name", fileName)
                   .put("file_type", fileType).put("is_logined", isLogin).put("user_id", userId)
                   .put("server_addr", serverAddr).put("server_port", serverPort)));
 
-      // A zero result is ignored here, since the upload info itself arrives through the notify
-      // callback below.
-      TupCallback tupCallback = (key, ret) -> {
-        TupResult tupResult = TupResult.newInstance(ret);
-        if(tupResult.getResult() != 0){
-          HCLog.e(TAG, "call tup failed, check the params");
-          observableEmitter.onError(new IllegalArgumentException("call tup failed, check the params"));
-        }
-      };
-
-      TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), tupCallback);
-
-      TupCallback notifyTupCallback = (key, ret) -> {
-        observableEmitter.onNext(TupResult.newInstance(ret));
-      };
-      TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.GET_UPLOAD_INFO.notify, notifyTupCallback);
-
-      // Sent only after both callbacks are registered, so neither the response nor the
-      // notification can be missed.
-      TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_LOGIN, tupParam);
+      // A zero response result is ignored, since the upload info itself arrives through the notify
+      // callback. This command is sent as a param object through sendCmdForNative.
+      sendLoginCmd(observableEmitter, ApiKey.GET_UPLOAD_INFO, tupParam,
+          "call tup failed, check the params", true);
     });
   }
 
@@ -125,24 +108,9 @@
               , ApiKey.QUERY_VERSION_INFO.getDescription()
               , new JSONObject().put("query_ver_info", queryVerInfo));
 
-      TupCallback tupCallback = (key, ret) -> {
-        TupResult tupResult = TupResult.newInstance(ret);
-        if(tupResult.getResult() != 0){
-          HCLog.e(TAG, ApiKey.QUERY_VERSION_INFO.getDescription() + " call failed");
-          observableEmitter.onError(new IllegalArgumentException(ApiKey.QUERY_VERSION_INFO.getDescription() + " call failed"));
-        }
-      };
-
-      TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), tupCallback);
-
-      TupCallback notifyTupCallback = (key, ret) ->{
-        observableEmitter.onNext(TupResult.newInstance(ret));
-      };
-
-      TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.QUERY_VERSION_INFO.notify, notifyTupCallback);
-
       // Unlike getUploadInfo, this sends the param as a string through sendCMD.
-      TupManager.getInstance().sendCMD(TUP_MODULE_KEY_LOGIN, tupParam.toString());
+      sendLoginCmd(observableEmitter, ApiKey.QUERY_VERSION_INFO, tupParam,
+          ApiKey.QUERY_VERSION_INFO.getDescription() + " call failed", false);
     });
   }
 
@@ -165,51 +133,66 @@
               , ApiKey.DOWNLOAD_UPGRADE_FILE.getDescription()
               , new JSONObject().put("download_info",downloadInfo));
 
-      TupCallback tupCallback = (key, ret) -> {
-        TupResult tupResult = TupResult.newInstance(ret);
-        if(tupResult.getResult() != 0){
-          HCLog.e(TAG, ApiKey.DOWNLOAD_UPGRADE_FILE.getDescription() + " call failed");
-          observableEmitter.onError(new IllegalArgumentException(ApiKey.DOWNLOAD_UPGRADE_FILE.getDescription() + " call failed"));
-        }
-      };
-
-      TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), tupCallback);
-
-      TupCallback notifyTupCallback = (key, ret) ->{
-        observableEmitter.onNext(TupResult.newInstance(ret));
-      };
-
-      TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.DOWNLOAD_UPGRADE_FILE.notify, notifyTupCallback);
-
       // Progress and completion notifications both arrive through onNext on the same stream, so a
       // subscriber tells them apart by the result's notify value.
-      TupCallback notifyUpgradeProgress = (key, ret) ->{
-        observableEmitter.onNext(TupResult.newInstance(ret));
+      sendLoginCmd(observableEmitter, ApiKey.DOWNLOAD_UPGRADE_FILE, tupParam,
+          ApiKey.DOWNLOAD_UPGRADE_FILE.getDescription() + " call failed", false);
+    });
+  }
+
+  /**
+   * Registers the response callback under the param's response key, then one notify callback per
+   * notify value listed on the api key, in declaration order, and only then sends the command to
+   * the login module, so neither the response nor a notification can be missed. A nonzero response
+   * result is logged and reported as onError with failMessage; every notification is passed on
+   * through onNext.
+   */
+  private static void sendLoginCmd(ObservableEmitter<TupResult> emitter, ApiKey apiKey,
+      TupParam tupParam, String failMessage, boolean sendForNative) {
+    TupCallback tupCallback = (key, ret) -> {
+      TupResult tupResult = TupResult.newInstance(ret);
+      if(tupResult.getResult() != 0){
+        HCLog.e(TAG, failMessage);
+        emitter.onError(new IllegalArgumentException(failMessage));
+      }
+    };
+
+    TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), tupCallback);
+
+    for (NotifyKey notifyKey : apiKey.notifyKeys) {
+      TupCallback notifyTupCallback = (key, ret) -> {
+        emitter.onNext(TupResult.newInstance(ret));
       };
-
-      TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.DOWNLOAD_UPGRADE_FILE_PROGRESS.notify, notifyUpgradeProgress);
-
+      TupCallbackManager.getInstance().addGlobalCallback(notifyKey.notify, notifyTupCallback);
+    }
+
+    if (sendForNative) {
+      TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_LOGIN, tupParam);
+    } else {
       TupManager.getInstance().sendCMD(TUP_MODULE_KEY_LOGIN, tupParam.toString());
-    });
-  }
-
-  /**
-   * Command codes carry the module key 0x5 in their high digits; getUploadInfo reads the fields
-   * directly instead of through the getters.
+    }
+  }
+
+  /**
+   * Command codes carry the module key 0x5 in their high digits; the notify values listed on each
+   * key are the ones registered for it before the command is sent.
    */
   public enum ApiKey {
-    GET_UPLOAD_INFO(0x50031, "tup_login_get_upload_info"),
-    QUERY_VERSION_INFO(0x5002E, "tup_login_query_version_info"),
-    DOWNLOAD_UPGRADE_FILE(0x5002F, "tup_login_download_upgrade_file"),
+    GET_UPLOAD_INFO(0x50031, "tup_login_get_upload_info", NotifyKey.GET_UPLOAD_INFO),
+    QUERY_VERSION_INFO(0x5002E, "tup_login_query_version_info", NotifyKey.QUERY_VERSION_INFO),
+    DOWNLOAD_UPGRADE_FILE(0x5002F, "tup_login_download_upgrade_file", NotifyKey.DOWNLOAD_UPGRADE_FILE,
+        NotifyKey.DOWNLOAD_UPGRADE_FILE_PROGRESS),
 
 
     ;
     private int cmd;
     private String description;
-
-    ApiKey(int cmd, String description) {
+    private NotifyKey[] notifyKeys;
+
+    ApiKey(int cmd, String description, NotifyKey... notifyKeys) {
       this.cmd = cmd;
       this.description = description;
+      this.notifyKeys = notifyKeys;
     }
 
     public int getCmd() {
